Template lists can only be narrowed by one aprvlTmpltDscd at a time. A caller that needs the templates for two or three of these values has to run the list query repeatedly and join the rows itself, or fetch a wider list and filter it. Let callers ask for several aprvlTmpltDscd values in one request, with the other filters working as they do now. Rows should come back grouped in the order the values were given. Repeated values must not repeat rows, blank values are ignored, and a request with no usable value returns an empty list. The existing list call must stay as it is.

The present selectList takes an institution code and four filters, each a single String, and hands all five straight to the DAO. For aprvlTmpltId and aprvlTmpltNm a single value seems natural enough. For aprvlTmpltDscd it is tighter: it looks like a coded value, and wanting the templates for two codes at once is an ordinary request that this signature cannot express.

The cost falls on whoever calls. AprvlCoreImpl and AprvlTmpltCoreImpl both hold this class as a field, so either could end up writing its own loop over selectList, with its own ideas about repeated codes, blanks and order. This class already fronts the list query, so the joining belongs here, decided once.

The tidiest database answer would be a single query with an IN condition. That needs a new DAO method and its SQL, which live elsewhere, and the class can deliver the behaviour without them. I therefore run the existing list query once per distinct value and append the rows. The number of codes in one request is probably small, so a few short queries are acceptable. If it ever grows, the body can move to a single query without the callers changing. The other route, fetching without the code filter and discarding rows in Java, reads more than is needed and relies on how the query treats an absent filter.

I give the new method its own name, selectListByAprvlTmpltDscds, instead of overloading selectList. An overload would differ only in the fourth parameter, String against List of String, so any caller passing a literal null there would stop compiling because the call becomes ambiguous. A separate name rules that out, and selectList keeps its signature and its body.

Blank values need care. The comment on selectList says the DAO query decides how blank or null values narrow the list, and a blank one quite possibly means no narrowing at all. If a blank slipped into a list of codes, that one query could bring back every template, including those another code had already contributed. So nulls, empty strings and whitespace-only strings are dropped before any query runs. The remaining values are passed exactly as given, without trimming, because changing a code on its way to the query is not this method's business.

That leaves the case where nothing usable remains: a null list, an empty one, or one holding only blanks. I return an empty list and run no query. Returning everything would be the other reading, but a caller whose selection came out empty would then get all templates, which is a nasty surprise. Anyone who wants the unnarrowed list still has selectList for that.

Take the codes "02", "01", "02" with the same other filters. Today a caller looping over them through selectList runs three queries and holds the rows for "02" twice unless it removes them itself. With the new method the distinct values are "02" then "01", two queries run, and the result is the "02" rows followed by the "01" rows, each group in the order the DAO returned it. With the list "01", "" the only query is for "01". A LinkedHashSet gives both the uniqueness and the first-seen order, where a plain HashSet would leave the group order to chance.

Some limits are worth stating. Rows appear once per template only if the query matches aprvlTmpltDscd exactly, which it probably does but which should be checked in the DAO's SQL; a prefix match could let two codes return the same row. The queries are also separate reads, so a template whose code changes between them could show up twice or not at all, depending on the isolation of the surrounding transaction. That is no worse than the loop a caller would write today. I also skip a null result from the DAO instead of failing on it; it most likely returns an empty list, but the guard is cheap.

The class comment has to move with this. It says the list methods forward their arguments and return the DAO result as is, which would no longer hold for every listing method. I name selectList there explicitly and describe the new method beside it. The comment on selectList also gets a pointer to the variant for several values, since that is where someone looking for it will start reading.

A test with a stubbed DAO should pin down the number and order of list calls for "02", "01", "02", and that the joined rows follow the same order. It should check that the institution code, the id, the name and aprvlCndUseYn reach every call unchanged. It should also cover null, empty and all-blank lists, each giving an empty, non-null result with no DAO call. Last, one call to selectList with a null aprvlTmpltDscd should confirm that the null still goes through to the DAO.

@@ -1,7 +1,9 @@
 /*
  * Fronts the approval template master rows held by CmAprvlTmpltM, keyed by institution code and
- * template id. The select, list, insert, update and delete methods forward their arguments to the
- * DAO and return its result as is. selectMaxAprvlTmpltId alone chooses between an Oracle and a
+ * template id. The select, selectList, insert, update and delete methods forward their arguments
+ * to the DAO and return its result as is. selectListByAprvlTmpltDscds runs the list query once for
+ * each distinct aprvlTmpltDscd it is given and joins the rows in that order.
+ * selectMaxAprvlTmpltId alone chooses between an Oracle and a
  * MySQL query, based on the vendor name SysNonstopCoreUtil reports. Both collaborators are pulled
  * from CbbApplicationContext the first time they are needed.
  */
@@ -17,7 +19,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +54,32 @@
 
 	/**
 	 * The four filters after the institution code are passed through untouched. How blank or null
-	 * values narrow the list is decided by the DAO query.
+	 * values narrow the list is decided by the DAO query. To ask for several aprvlTmpltDscd values
+	 * at once, use selectListByAprvlTmpltDscds.
 	 */
 	@BxmCategory(description = "")
 	public List<CmAprvlTmpltMIO> selectList(String instCd, String aprvlTmpltId, String aprvlTmpltNm, String aprvlTmpltDscd, String aprvlCndUseYn) {
 		return _getCmAprvlTmpltM().selectList(instCd, aprvlTmpltId, aprvlTmpltNm, aprvlTmpltDscd, aprvlCndUseYn);
+	}
+
+	/**
+	 * Lists the rows for any of the given aprvlTmpltDscd values. The other filters work as they do in
+	 * selectList. Rows come grouped by value, in the order the values are first given; within a group
+	 * the DAO order is kept.
+	 *
+	 * @param aprvlTmpltDscds values to list; blank ones are ignored and repeated ones count once
+	 * @return the joined rows, or an empty list when no usable value is given
+	 */
+	@BxmCategory(description = "")
+	public List<CmAprvlTmpltMIO> selectListByAprvlTmpltDscds(String instCd, String aprvlTmpltId, String aprvlTmpltNm, List<String> aprvlTmpltDscds, String aprvlCndUseYn) {
+		List<CmAprvlTmpltMIO> result = new ArrayList<CmAprvlTmpltMIO>();
+		for (String aprvlTmpltDscd : _distinctAprvlTmpltDscds(aprvlTmpltDscds)) {
+			List<CmAprvlTmpltMIO> rows = selectList(instCd, aprvlTmpltId, aprvlTmpltNm, aprvlTmpltDscd, aprvlCndUseYn);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 
 	@BxmCategory(description = "")
@@ -82,6 +108,23 @@
 		return cmAprvlTmpltM;
 	}
 
+	/**
+	 * Drops null, blank and repeated values, keeping first-seen order. A blank value must not reach
+	 * the list query from here: it could bring in rows that another value already contributed.
+	 */
+	private Set<String> _distinctAprvlTmpltDscds(List<String> aprvlTmpltDscds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (aprvlTmpltDscds == null) {
+			return distinct;
+		}
+		for (String aprvlTmpltDscd : aprvlTmpltDscds) {
+			if (aprvlTmpltDscd != null && !aprvlTmpltDscd.trim().isEmpty()) {
+				distinct.add(aprvlTmpltDscd);
+			}
+		}
+		return distinct;
+	}
+
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
         if ( sysNonstopUtil == null ) {
         	sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
